A survey question can only say whether its current answer passes. When it does not, the screen showing it cannot tell the user why: nothing picked yet, too few options, too many characters, or limits that no answer can meet. Each view would have to repeat the limit checks to give a useful hint.

Let a question report what keeps its answer from passing, and how many options or characters must be added or taken away. Limits that accept nothing should be distinguishable from a user mistake. The existing pass or fail verdict must stay the same for every answer.

Today isAnswerPassed is the only judgement here on an answer, and it returns a Boolean. It branches on sortedAnswerType and compares something different in each branch: the sign of the chosen index, the size of the picked list, or the length of the text. Each comparison knows exactly why it fails, but that knowledge is lost as soon as the result becomes false.

This matters because a question is handed to view code. BaseSurveyQuestionView takes a SurveyQuestion through setSurveyQuestion, and SurveyContainerFragment works with a list of them. If either wants to say "pick one more" instead of just refusing to continue, it has to read ansOptMin, ansOptMax, ansTxtMin and ansTxtMax itself and repeat the comparisons. That would put the same rule in two places, and the two could drift apart.

All three branches really do the same thing: they count an amount and test it against inclusive limits. For a multiple choice the amount is the number of picks, and for text it is the number of characters. A single choice fits too if I treat a non-negative index as one pick and anything else as zero picks, with limits of 1 to 1. So I split the check into two private functions, acceptedAmount for the limits and answeredAmount for the count.

With those two in place, findAnswerProblem can compare them once and return an AnswerProblem. isAnswerPassed then becomes a test for AnswerProblem.None. I prefer this to leaving isAnswerPassed alone and writing a second, parallel function with its own branches, because then the verdict and the explanation could disagree. With one comparison, an answer that passes never has a problem, and an answer that fails always has one.

I return an enum and not a message string. The wording shown to a user belongs to the view, which has to translate it and knows whether it is talking about options or characters. Nesting the enum in SurveyQuestion keeps it next to the limits it describes, and it needs no new import. The callers that only want the Boolean can ignore it entirely.

The kind of problem alone is not enough for a hint such as "pick 2 more", so getAnswerAmountOff gives the distance to the nearest accepted amount. It is positive when something has to be added, negative when something has to be removed, and 0 when the answer passes. Clamping the amount into the range with coerceIn and subtracting the amount gives all three cases without another set of branches.

Take a multiple choice with ansOptMin 2 and ansOptMax 3, and one option picked. At present the list size 1 is tested against 2..3, so isAnswerPassed returns false and nothing more is known. With the new code the verdict is still false, findAnswerProblem returns TooLittle, and getAnswerAmountOff returns 1. With four picks the verdict is again false, but the problem is TooMuch and the distance is -1.

For a text question with ansTxtMin 10 and ansTxtMax 200, a text of 214 characters fails today because templen is above ansTxtMax. The new code reports TooMuch and -14. An empty text fails today because 0 is below 10; the new code calls that NotAnswered, with a distance of 10. I keep NotAnswered apart from TooLittle because a view may well want to stay quiet, or say something different, before the user has started.

The limits need care of their own. The present comments say that the -1 defaults accept no list size and reject every text. If I only compared against the bounds, an empty text with limits of -1 and -1 would come out as too long, and a view would ask the user to shorten nothing. The same kind of nonsense happens when the lower limit is above the upper one, for example 3 and 2, where no amount fits. Neither is the user's mistake, so both get BadLimits.

The test for that is acceptsNothing: the upper limit is below 0, or the range is empty. An amount can never be negative, so in every other case some amount from 0 upwards is accepted. getAnswerAmountOff uses the same test before calling coerceIn, which would throw on an empty range, and returns 0 there because no addition or removal would help. The function's comment says so, since a 0 alone would otherwise look like a pass; a caller that cares has findAnswerProblem to tell the two apart.

A lower limit of 0 should keep meaning that an empty answer is fine. Because findAnswerProblem checks whether the amount is in the range before anything else, an empty text with limits 0 and 200 gives None, just as the present comparison passes it. A lower limit of -1 with a usable upper limit behaves the same way. NotAnswered is therefore only returned when the question really demands something.

The null check on the text length goes away. multiLineTextAnswer is declared nullable, but its getter returns answeredJson, which is a non-null String, so the branch that returns false for a null length does not correspond to any value the type allows. Reading answeredJson.length directly says the same with less. The multiLineTextAnswer property itself stays nullable, because callers may depend on that type. A single choice still passes for any non-negative index, whether or not ans has an entry there; tightening that would change the verdict, so I only carry the remark over.

The store functions do not change their behaviour. All three write answeredJson without looking at the limits, and I think that is right: a user halfway through a text or a selection has an answer that does not pass yet, and it still has to be kept. Their comments are the natural place to point to the new check, so I extend the ones for text and multiple choice slightly. If a null list is stored, it is written as JSON null, which probably reads back as an empty list and so counts as zero picks.

A test should pin the verdict first: for each answer type, the amounts just below, at and just above both limits must give the same Boolean as before. Then it should pin the problem and the distance for the same points, so 1, 2, 3 and 4 picks against limits 2 and 3 give TooLittle, None, None and TooMuch, with distances 1, 0, 0 and -1. It should also cover an unanswered single choice, an empty text with lower limit 0, and the limits -1 and -1 as well as 3 and 2, which must both give BadLimits and a distance of 0.

@@ -35,6 +35,20 @@
      */
     var answeredJson: String = ""
 
+    /** What keeps an answer from passing. An amount is options picked or characters typed. */
+    enum class AnswerProblem {
+        /** the answer passes */
+        None,
+        /** nothing is picked or typed yet, and the question needs an answer */
+        NotAnswered,
+        /** answered, but below the lower limit */
+        TooLittle,
+        /** answered, but above the upper limit */
+        TooMuch,
+        /** the limits of the question reject every amount, so no answer can pass */
+        BadLimits,
+    }
+
     /** raw answer type not very helpful, this one helps a bit
      * @return the type of the question, strong types are good*/
     val sortedAnswerType: SurveyAnswerType
@@ -54,6 +68,25 @@
     }
 
     /**
+     * @return inclusive limits on the amount of the answer: options picked or characters typed
+     * */
+    private fun acceptedAmount (): IntRange {
+        return when (sortedAnswerType) {
+            // A single choice takes exactly one pick, whatever ansOptMin says.
+            SurveyAnswerType.SingleChoice -> 1..1
+            SurveyAnswerType.MultipleChoice -> ansOptMin..ansOptMax
+            SurveyAnswerType.MultiLineText -> ansTxtMin..ansTxtMax
+        }
+    }
+
+    /**
+     * @return true if no amount from 0 upwards fits the limits, as with the -1 defaults
+     * */
+    private fun acceptsNothing (accepted: IntRange): Boolean {
+        return accepted.isEmpty() || accepted.last < 0
+    }
+
+    /**
      * @return user input text(ready to draw in ui)
      * */
     val multiLineTextAnswer: String?
@@ -62,14 +95,27 @@
         }
 
     /**
-     * @param answerString user input text, code does not check validity
+     * @return the amount answered so far, counted in the same unit as acceptedAmount
+     * */
+    private fun answeredAmount (): Int {
+        return when (sortedAnswerType) {
+            // Any non-negative index is one pick; it is not checked against the size of ans.
+            SurveyAnswerType.SingleChoice -> if (getSingleChoiceAnswer() >= 0) 1 else 0
+            SurveyAnswerType.MultipleChoice -> getMultipleChoiceAnswer().size
+            SurveyAnswerType.MultiLineText -> answeredJson.length
+        }
+    }
+
+    /**
+     * @param answerString user input text, code does not check validity here, see findAnswerProblem
      * */
     fun storeMultiLineTextAnswer (answerString: String) {
         answeredJson = answerString
     }
 
     /**
-     * @param arrayList user choice list, in that order
+     * @param arrayList user choice list, in that order. Limits are not checked here, see
+     * findAnswerProblem
      * */
     fun storeMultipleChoiceAnswer (arrayList: List<Int>?) {
         answeredJson = getGson().toJson(arrayList)
@@ -122,24 +168,23 @@
      * @return true if passed, false otherwise, certainly not automatic
      * */
     fun isAnswerPassed (): Boolean {
-        return when (sortedAnswerType) {
-            SurveyAnswerType.SingleChoice -> {
-                // Any non-negative index passes; it is not checked against the size of ans.
-                getSingleChoiceAnswer() >= 0
-            }
-            SurveyAnswerType.MultipleChoice -> {
-                // Inclusive bounds; with min 1 and max 3, picking 1 to 3 options passes. The -1
-                // defaults accept no list size.
-                getMultipleChoiceAnswer().size in (ansOptMin)..(ansOptMax)
-            }
-            else -> {
-                val templen: Int? = multiLineTextAnswer?.length
-                if (templen == null) false
-                else {
-                    // Inclusive length bounds; the -1 defaults reject every text.
-                    templen >= ansTxtMin && templen <= ansTxtMax
-                }
-            }
+        return findAnswerProblem() == AnswerProblem.None
+    }
+
+    /**
+     * Limits are inclusive; with min 1 and max 3, picking 1 to 3 options passes.
+     * @return what keeps the current answer from passing, None if it passes
+     * */
+    fun findAnswerProblem (): AnswerProblem {
+        val accepted = acceptedAmount()
+        val amount = answeredAmount()
+        return when {
+            // Checked first, so an empty answer passes when the lower limit allows it.
+            amount in accepted -> AnswerProblem.None
+            acceptsNothing(accepted) -> AnswerProblem.BadLimits
+            amount == 0 -> AnswerProblem.NotAnswered
+            amount < accepted.first -> AnswerProblem.TooLittle
+            else -> AnswerProblem.TooMuch
         }
     }
 
@@ -164,6 +209,19 @@
             }
             SurveyAnswerType.MultiLineText -> answeredJson
         }
+    }
+
+    /**
+     * For hints such as "pick 2 more" or "remove 14 characters".
+     * @return options or characters still to add, negative for those to take away. 0 if the answer
+     * passes, and also if the limits accept no answer at all
+     * */
+    fun getAnswerAmountOff (): Int {
+        val accepted = acceptedAmount()
+        // coerceIn throws on an empty range.
+        if (acceptsNothing(accepted)) return 0
+        val amount = answeredAmount()
+        return amount.coerceIn(accepted) - amount
     }
 
     /**
